MyFrameLayout always draws its full 12 × 12 grid with 5 × 5 small cells, whatever size it is given. In a low or narrow layout the lines sit closer together than they are thick, so the grid turns into smeared bars or a filled block. A layout with no area still goes through every draw call.

The grid should stay readable at small sizes. A direction too short to keep its lines apart should lose the small divisions first and then the inner grid lines, while its edges stay. A layout without area should draw no grid. Layouts with enough room must look as they do now.

In onDraw the layout's width and height are each divided by 12 to get the cell size, and each cell is divided by 5 again to get the small cell size. These divisors are fixed. The loops then draw 13 lines each way with paint and 3600 rectangles with paints, and nothing checks whether the resulting spacing can hold a line.

The stroke widths do not shrink with the layout, and that is the cause of the problem. paint strokes at 4 px and paints at 1 px, so below a certain size the lines take up all the space between them. The dashes do not help. All horizontal lines start at x = 0 with the same 14 on, 14 off pattern, so their dashes line up and merge into vertical bars once the gaps close.

A 600 × 60 layout shows this. Today cellHeight is 5, so horizontal lines 4 px thick lie 5 px apart, with 1 px of gap between them. smallCellHeight is 1, so the 1 px rectangles have edges on every pixel row, and the small cells are no longer recognisable as cells. The width has no such trouble: its cells are 50 px wide and its small cells 10 px. Only one direction is too short, so the decision has to be made separately for width and height.

The rule I want is that two neighbouring lines must be at least twice their stroke width apart, because the gap is then at least as wide as the line. For paint that means 8 px per cell, which a length of 96 px just provides. For paints it means 2 px per small cell, which needs 120 px. I read the stroke width from the paint instead of writing 8 and 2 as literals, so the limit follows if someone changes a stroke.

When the rule fails, the direction falls back to a single division. I considered intermediate counts such as 6 or 4, but then the grid would change its scale at several sizes, and a reader who takes it as 12 parts would misjudge it. With one division the two edges remain and the inner lines vanish, which cannot be mistaken for a different scale. Skipping the whole grid as soon as either direction is short would be simpler, but it would throw away the 12 columns of the 600 × 60 layout, which are perfectly readable.

The small divisions need one precaution. If they were measured against the fallback cell, a 60 px height with one row would offer 60 / 5 = 12 px per small row, and five small rows would appear where the 12 rows had just been dropped. I therefore measure them against a twelfth of the full length. As 120 px is above 96 px, the small divisions always disappear first and never return below that point.

With the new counts, the 600 × 60 layout gets 12 columns, 1 row, 5 small columns and 1 small row. It draws 2 horizontal lines, 13 vertical lines and 60 rectangles of 10 × 60 px. A 600 × 480 layout still gets 50 × 40 cells and 10 × 8 small cells, because 40 is above 8 and 8 is above 2. Its 3600 rectangles therefore keep their coordinates and their order.

The single line loop has to become two, since rows and columns can now differ. This changes the order of the calls: all horizontal lines come first and then all vertical ones, instead of one of each in turn. Both kinds use the same paint, so the crossings look the same in either order, even with a translucent color. The rectangles still come after all the lines, so the thin dashes still lie over the thick ones.

A layout without area needs its own answer. At 0 × 480 every vertical line falls on x = 0 and all the rectangles have zero width, yet every call is made. Returning right after super.onDraw avoids that and leaves whatever the superclass draws alone. One limit remains: in a direction under about 4 px the two edge lines overlap, and I accept that because the edges should stay and there is no room for anything better.

Callers need no adjustment. FragmentMonitorItemViewBinding finds the layout by id and holds it as leftLayout, and neither the class name nor its type changes. That layout is probably far larger than 120 px each way, so it should look the same as before, but its real size on small screens still has to be checked. The comments that promise 13 lines and 3600 rectangles without condition would become false, so they have to say that this holds for a full grid.

A test can lay the view out at a fixed size and count the calls on a recording canvas. The sizes worth pinning down are 600 × 480 for the unchanged grid, 600 × 60 for the one-sided fallback, and 0 × 480 for no grid calls at all. The boundaries matter too: a height of 120 keeps 5 small rows, 119 drops to 1 while keeping 12 rows, 96 still has 12 rows, and 95 has 1.

@@ -1,7 +1,8 @@
 /*
  * Paints a 12 × 12 grid of thick dashed lines across the layout's full size and splits each cell
- * into 5 × 5 thin dashed rectangles. Every constructor calls init to set up the two paints, and
- * setPaintColor swaps their colors and redraws.
+ * into 5 × 5 thin dashed rectangles. A direction too short to keep its lines apart gets fewer
+ * divisions, and a layout without area gets no grid. Every constructor calls init to set up the
+ * two paints, and setPaintColor swaps their colors and redraws.
  */
 package com.hf.hf_cloud_hd.view
 
@@ -20,7 +21,7 @@
     }
     /**
      * paint strokes the grid lines (4 px, 14 on, 14 off); paints strokes the small cells (1 px, 10
-     * on, 10 off).
+     * on, 10 off). Their stroke widths also decide how close together the lines may lie.
      */
     private val paint = Paint()
     private val paints = Paint()
@@ -50,32 +51,46 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without area there is nothing to divide, and the lines would all fall on one another.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         val w = width.toFloat()
         val h = height.toFloat()
-        // A 600 × 480 view gives 50 × 40 cells and 10 × 8 small cells.
-        val cellWidth = w / 12
-        val cellHeight = h / 12
+        val columns = fitCount(w, 12, paint)
+        val rows = fitCount(h, 12, paint)
+        // Measured against a twelfth of the full length, so that small cells never come back in a
+        // direction that has already lost its 12 cells.
+        val smallColumns = fitCount(w / 12, 5, paints)
+        val smallRows = fitCount(h / 12, 5, paints)
+        // A 600 × 480 view gives 50 × 40 cells and 10 × 8 small cells. A 600 × 60 view gives one
+        // row of 50 × 60 cells and 10 × 60 small cells.
+        val cellWidth = w / columns
+        val cellHeight = h / rows
 
-        // The range 0..12 is inclusive, so 13 lines run each way and the last ones lie on the
-        // right and bottom edges.
-        for (i in 0..12) {
-            // 水平线
+        // Both ranges are inclusive, so a full grid has 13 lines each way and the last ones lie on
+        // the right and bottom edges.
+        // 水平线
+        for (i in 0..rows) {
             canvas.drawLine(0f, i * cellHeight, w, i * cellHeight, paint)
-            // 垂直线
+        }
+        // 垂直线
+        for (i in 0..columns) {
             canvas.drawLine(i * cellWidth, 0f, i * cellWidth, h, paint)
         }
 
-        // The 3600 rectangles are drawn after the lines, so the thin dashes lie over the thick
-        // ones.
-        for (i in 0 until 12) {
-            for (j in 0 until 12) {
-                val smallCellWidth = cellWidth / 5
-                val smallCellHeight = cellHeight / 5
+        // The rectangles, 3600 in a full grid, are drawn after the lines, so the thin dashes lie
+        // over the thick ones.
+        for (i in 0 until columns) {
+            for (j in 0 until rows) {
+                val smallCellWidth = cellWidth / smallColumns
+                val smallCellHeight = cellHeight / smallRows
                 val startX = i * cellWidth
                 val startY = j * cellHeight
 
-                for (k in 0 until 5) {
-                    for (l in 0 until 5) {
+                for (k in 0 until smallColumns) {
+                    for (l in 0 until smallRows) {
                         val left = startX + k * smallCellWidth
                         val top = startY + l * smallCellHeight
                         val right = left + smallCellWidth
@@ -96,4 +111,14 @@
         invalidate()
     }
 
+    /**
+     * Returns count if length can be cut into that many parts with lines of linePaint between
+     * them, otherwise 1. Lines must lie at least two stroke widths apart, so that a gap is never
+     * thinner than a line.
+     */
+    private fun fitCount(length: Float, count: Int, linePaint: Paint): Int {
+        val minSpacing = linePaint.strokeWidth * 2
+        return if (length / count < minSpacing) 1 else count
+    }
+
 }
